Delivery estimates come out too low whenever the shop does not know an item's size. A product without a weight or volume counts as zero, and an item whose product details fail to load drops out entirely, price included, so the quote is for a smaller parcel than the one to be shipped. Let whoever requests an estimate optionally state a weight and volume to assume for one unit in those cases. Known values must still win, negative sizes should be refused, and requests that state no assumed size must give the same totals as today.

The estimate is only as good as the weight, volume and price totals behind it. Each item contributes its count multiplied by the weight and volume from its product details, and a null weight or volume becomes 0f. If the details call throws, the catch puts all three totals back to where they were before that item. Both cases lead to a quote, and nothing in the totals shows that part of the cart is unaccounted for. The error always runs one way, towards a lighter, smaller and sometimes cheaper parcel.

The repository cannot guess a sensible size by itself, because that depends on what the shop sells and on the measures the product details use. The caller is the right place for that knowledge, so I want an optional value on Params carrying a weight and a volume for one unit. Keeping the two together in a small UnitSize class means a caller cannot supply one and forget the other, and null then clearly means that no assumption was made. Two separate floats defaulting to zero would blur that: zero would have to mean both "not given" and "weighs nothing", and the failed-lookup case needs to know which is meant.

The new parameter goes last and defaults to null. The ordering view model builds Params from an address and a FIAS code, in that order, and that call keeps compiling and keeps its totals. It also means the ordering screen gains nothing until somebody decides on a size and passes it, which I think is right: changing quotes is a decision for that side.

For the fallback itself, each measure is resolved on its own: the product's value first, then the assumed one, then 0f. A product that has a volume but no weight keeps its real volume. Take a count of 3, a discountPrice of 200, a volume of 0.02 and no weight. Today it adds 0 to the weight, about 0.06 to the volume and 600 to the price. With an assumed size of 0.5 and 0.01 it adds 1.5 to the weight, while the volume stays at about 0.06 and the price at 600. With no assumed size the result is exactly the present one.

The failed lookup needs more care. The existing catch covers everything done for an item, including the number conversions, so I don't want to start adding totals inside it, where the same conversion could throw a second time with nothing to stop it. Instead the details call gets its own narrow try. If an assumed size was given, a failure there yields null details and the item carries on with the assumed weight and volume and its real price, which comes from the cart item anyway. If none was given, the exception is rethrown and reaches the existing catch, which leaves the item out as it does now. For a count of 2 at a discountPrice of 100, today's contribution is nothing at all; with the same assumed size it becomes 1.0, about 0.02 and 200.

Some cases deliberately stay put. An item without a shopItemId is still skipped, assumed size or not, since the request is about products whose size is unknown. A weight the product reports as 0 is a known value and is not replaced; treating zero as missing would be a guess about the catalogue. A missing count still multiplies everything by zero.

A negative assumed weight or volume would quietly pull the totals down, the very fault this is meant to cure, so UnitSize rejects it on construction with a require. Because that happens where the caller builds the value, the mistake surfaces before any request is made. Zero remains allowed for a caller who only wants failed items to keep their price.

Tests should use a fake Api and check the totals that reach getDeliveryEstimate: a null weight with and without an assumed size, a present volume that beats the assumed one, a reported weight of 0 that stays 0, and a throwing details call in both modes. One more should mix a failing item with a healthy one and no assumed size, to pin down that only the failing item is left out. The comments about null weights and failed items also have to change, since each now holds only under a condition.

@@ -3,6 +3,9 @@
  * item's product details to get weight and volume, and sums weight, volume and discounted price,
  * each scaled by item count. It then sends these totals, with the address and FIAS code, to the
  * API's delivery-estimate call inside the block passed to execute.
+ *
+ * A caller may also give an assumed size for one unit of an item. It stands in for a weight or
+ * volume that the product details lack, and for both when the details cannot be loaded.
  */
 package com.ralmevan.app.main.domain.repositories
 
@@ -20,8 +23,24 @@
 ) : Repository<DeliveryEstimateRepository.Params, List<DeliveryEstimate>>() {
     class Params(
         val address: String,
-        val fiasCode: String
+        val fiasCode: String,
+        // Size assumed for one unit of an item whose product details lack a weight or volume, or
+        // cannot be loaded. With null, a missing value counts as zero and an item whose details
+        // cannot be loaded is left out.
+        val assumedUnitSize: UnitSize? = null
     )
+
+    // Weight and volume of a single unit, in the same measures as the product details.
+    class UnitSize(
+        val weight: Float,
+        val volume: Float
+    ) {
+        init {
+            require(weight >= 0f && volume >= 0f) {
+                "Assumed weight and volume must not be negative"
+            }
+        }
+    }
 
     override suspend fun run(params: Params): Flow<Resource<List<DeliveryEstimate>>> = execute {
         val cartItems: List<BucketItem> = getCartItems()
@@ -35,17 +54,29 @@
             try {
                 // An item with no shopItemId is skipped; return@forEach acts like continue.
                 val id = item.shopItemId ?: return@forEach
-                val productDetails: Product = api.getProductDetails(id)
+                val assumedSize = params.assumedUnitSize
+                val productDetails: Product? = try {
+                    api.getProductDetails(id)
+                } catch (e: Exception) {
+                    // Without an assumed size the outer catch leaves the item out.
+                    if (assumedSize == null) throw e
+                    null
+                }
 
-                // A missing count or weight counts as zero, so count 3 with weight 0.5 adds 1.5,
-                // while a null weight adds nothing.
-                totalWeight += (item.count?.toFloat() ?: 0f) * (productDetails.weight ?: 0f)
-                totalVolume += (item.count?.toFloat() ?: 0f) * (productDetails.volume ?: 0f)
+                // A value from the product details wins, even 0. The assumed size only fills gaps.
+                val unitWeight = productDetails?.weight ?: assumedSize?.weight ?: 0f
+                val unitVolume = productDetails?.volume ?: assumedSize?.volume ?: 0f
+
+                // A missing count counts as zero, so count 3 with weight 0.5 adds 1.5, while a
+                // null count adds nothing.
+                totalWeight += (item.count?.toFloat() ?: 0f) * unitWeight
+                totalVolume += (item.count?.toFloat() ?: 0f) * unitVolume
                 // The price comes from the cart item's discountPrice, not from the product
                 // details.
                 totalPrice += (item.count?.toFloat() ?: 0f) * (item.discountPrice?.toFloat() ?: 0f)
             } catch (e: Exception) {
-                // an item that fails is left out of all three totals
+                // an item that fails is left out of all three totals; a failed details request
+                // only ends up here when no assumed size was given
                 totalWeight = weight
                 totalVolume = volume
                 totalPrice = price
